The start-time parser checks lean on the machine that runs them. The check for a time with no date can fail when the UTC day rolls over mid-test. On a machine set to UTC, the checks that undated or zoneless text is read as UTC would still pass if the parser used the local zone. Make both outcomes independent of when and where the tests run, without weakening any check.

The undated check reads `LocalDate.now(ZoneOffset.UTC)` into `today`, then calls `parseStartTimeMillis("", "6:30 PM", 0)` and demands an exact match. The parser has to consult a clock of its own to choose the day, so two separate readings must agree. Suppose `today` is read at 23:59:59.999 UTC on 1 May and the parser runs a moment later. The expected value is 1 May 18:30 UTC, a correct parser returns 2 May 18:30 UTC, and the check fails by 86,400,000 ms although nothing is broken.

The second weakness hides faults rather than inventing them. Nothing in the class sets the default time zone, so it is whatever the host has. On a host set to UTC, a parser that wrongly used the default zone would produce the same numbers as one that uses UTC. Take `parseStartTimeMillis("2024-05-01", "6:30 PM", 0)`: with a UTC default both readings land on 18:30 UTC. With a default of GMT+14:00 the wrong reading lands on 04:30 UTC, fourteen hours early, and the existing assertion catches it.

For the rollover I take the UTC date on both sides of the parser call and accept 18:30 on either one. On nearly every run the two dates are equal, the accepted values collapse to one, and the check is as strict as it is today. Only when midnight falls between the readings are there two candidates, and either can then be right. Passing a fixed clock into the parser would be tidier, but the call takes just three arguments here, and widening a production signature for one assertion is more than this needs. Comparing only the time of day would lose the check on the date.

For the zone I set the default before each test and put the saved one back afterwards, because `TimeZone.setDefault` affects the whole process and would otherwise leak into other test classes. Doing this in setup rather than around individual assertions also covers the match-parsing test, which is useful if it feeds zoneless dates through the same parser. I choose a fixed offset so daylight saving plays no part, and a large one because from 10:00 UTC onwards the local date is already a day ahead, which also helps expose a parser that picks the local day.

The expected values are all built from explicit UTC, so moving the default zone should leave them alone. The parser itself probably names UTC throughout, as the comments on these checks claim; if some path does fall back to the host's zone, these tests should now fail on every machine, which is the point. The undated assertion becomes an `assertTrue`, which on its own reports no values, so I give it a message carrying the parsed result and the accepted ones.

@@ -11,9 +11,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,22 @@
      * ahead, which is why it is expected as UPCOMING.
      */
     private val now = Instant.parse("2024-05-01T12:00:00Z").toEpochMilli()
+
+    private val hostTimeZone = TimeZone.getDefault()
+
+    /**
+     * Text with no zone must be read as UTC. On a host set to UTC a parser that used the default
+     * zone would pass too, so the default is moved far from UTC for every test.
+     */
+    @Before
+    fun useDefaultZoneFarFromUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
+    }
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(hostTimeZone)
+    }
 
     @Test
     fun parseMatchesResponseFollowsKeyFallbacks() {
@@ -108,9 +127,14 @@
         assertEquals(at, parseStartTimeMillis("01/05/2024", "18:30", 0))
         // 6:30 PM is read on the 12-hour clock as 18:30.
         assertEquals(at, parseStartTimeMillis("2024-05-01", "6:30 PM", 0))
-        val today = LocalDate.now(ZoneOffset.UTC)
-        // A time with no date falls on today's UTC date.
-        assertEquals(today.atTime(18, 30).toInstant(ZoneOffset.UTC).toEpochMilli(), parseStartTimeMillis("", "6:30 PM", 0))
+        // A time with no date falls on today's UTC date. The date is read on both sides of the
+        // call, since midnight may pass in between; otherwise both readings give one value.
+        val dayBeforeCall = LocalDate.now(ZoneOffset.UTC)
+        val undated = parseStartTimeMillis("", "6:30 PM", 0)
+        val dayAfterCall = LocalDate.now(ZoneOffset.UTC)
+        val accepted = setOf(dayBeforeCall, dayAfterCall)
+            .map { it.atTime(18, 30).toInstant(ZoneOffset.UTC).toEpochMilli() }
+        assertTrue("expected one of $accepted but was $undated", undated in accepted)
         // Text that matches no form gives 0.
         assertEquals(0L, parseStartTimeMillis("", "soon", 0))
     }
